If fdgh/search.properties is not on the classpath, has no TIME_OUT entry, or holds a non-numeric TIME_OUT, loading the query service class fails outright. Every later search, count or close call then breaks with an unhelpful class-initialisation error instead of a clear log message. A bad or missing setting should be logged plainly, TIME_OUT should stay 0, and the service should remain usable. The properties stream should also be closed after reading.

The static initialiser gets the properties stream from the context class loader and passes it straight to `prop.load`. It then runs `Integer.parseInt(prop.getProperty("TIME_OUT"))`. The only handler is `catch (IOException e)`. That covers a read failure, but not the common ways the configuration goes wrong. A missing resource makes `getResourceAsStream` return null, and `prop.load(null)` throws a NullPointerException. A missing key hands null to `parseInt`, and a value like "abc" fails to parse. Both of those throw NumberFormatException. None of these is caught, so the class fails to initialise with an ExceptionInInitializerError. Every later call to `searchRequest`, `getSearchResultCount` or `searchClose` then fails with NoClassDefFoundError, which says nothing about the properties file. The stream is also never closed.

The field's own comment already states the intended contract: TIME_OUT stays 0 when the file can't be loaded. I want every failure mode to honour that contract and to name its cause in the log. I check the stream for null explicitly and check the property for null or blank before parsing. Catching NullPointerException broadly would also hide unrelated bugs. I add a NumberFormatException handler that logs the offending value. The existing IOException message stays exactly as it is. A finally block closes the stream, and a failure to close is only logged, because nothing useful can be done about it during class setup.

I considered trimming the value before parsing. `Properties.load` drops leading whitespace, but trailing spaces after "30 " stay in the value and would fail to parse. Trimming is cheap and matches how people edit properties files, so I do it. I do not fall back to another class loader when the context class loader returns nothing. That would change where the file is looked up, and deployments may rely on the current lookup. I also leave the timeout default alone rather than inventing a non-zero value.

Some examples. With no search.properties on the classpath, the present code throws a NullPointerException during class initialisation, and `OceanQueryService.searchRequest(IP, PORT, map)` ends in an error. With the new code, the log says the resource file was not found, TIME_OUT stays 0, and the request proceeds. With `TIME_OUT=abc`, the present code throws NumberFormatException and the class is unusable. The new code logs the invalid value and keeps 0. With `TIME_OUT=30` the result is 30 in both versions, and `TIME_OUT=30 ` now also gives 30.

The comment on TIME_OUT has to describe all the fallback cases, not only IOException. I need `java.io.InputStream` imported to hold the stream. A test should load the class with the file absent, with the key absent and with a non-numeric value, and assert that TIME_OUT is 0 and no initialisation error is raised. It should also confirm a valid value is still parsed.

@@ -25,6 +25,7 @@
 import fdgh.util.TypeConvertToSubSerch;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,23 +45,47 @@
 
 	/**
 	 * Read from the TIME_OUT key of fdgh/search.properties when the class initialises; it stays 0
-	 * if loading the file throws IOException.
+	 * if the file cannot be found or read, or if TIME_OUT is missing or not an integer. Each of
+	 * these cases is logged instead of failing the class initialisation.
 	 */
 	public static int TIME_OUT = 0;
 
 	static {
 		Properties prop = new Properties();
+		InputStream in = null;
+		String timeOut = null;
 		try {
 			// The file is looked up through the current thread's context class loader, so it has
 			// to be on that loader's classpath.
-			prop.load(Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("fdgh/search.properties"));
-			TIME_OUT = Integer.parseInt(prop.getProperty("TIME_OUT"));
+			in = Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream("fdgh/search.properties");
+			if (in == null) {
+				log.error("找不到资源文件\"search.properties\"");
+			} else {
+				prop.load(in);
+				timeOut = prop.getProperty("TIME_OUT");
+				if (timeOut == null || timeOut.trim().equals("")) {
+					log.error("资源文件\"search.properties\"中缺少TIME_OUT配置");
+				} else {
+					TIME_OUT = Integer.parseInt(timeOut.trim());
+				}
+			}
 		} catch (IOException e) {
 			log
 					.error(
 							"无法加载资源文件\"search.properties\"",
 							e);
+		} catch (NumberFormatException e) {
+			log.error(new StringBuilder("TIME_OUT配置不是有效的整数:\"")
+					.append(timeOut).append("\"").toString(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.warn("关闭资源文件\"search.properties\"时发生错误", e);
+				}
+			}
 		}
 	}
 
